The console's file upload is fragile. An UPLOAD value that is not one of the four known kinds fails with a bare 500 and no explanation. If the system property naming a kind's directory is missing, the code still builds a path from it and tries to save there. What each kind means (base directory, size limit, whether saved jars reach the function class loader) is scattered across repeated string comparisons.

Upload kinds should be defined in one place. A bad kind or an unconfigured directory should get a status page saying why, without saving anything. A successful upload should end with a count of accepted and failed files.

Today the UPLOAD branch of doPost is a single block that does everything inline. It creates a FileUpload, leaves location and fdo null, and then runs a chain of four comparisons against the UPLOAD parameter: Functions, DeviceAdapters, Support and Protocols. Each branch concatenates a system property with "/" and calls fu.upload with its own limit: 1024, 1024, 8*1024 and 4*1024. After that it takes the writer, builds the status page, and loops over fdo.

Inside the loop it compares the UPLOAD parameter again, this time to decide whether the saved file goes into the FunctionJarClassLoader. The knowledge of what an upload kind is therefore lives in two separate comparison chains that must stay in step.

The first real weakness is the unknown kind. If UPLOAD is anything other than the four names, for example "Drivers", none of the branches run and fdo stays null. The loop then evaluates fdo.length and throws a NullPointerException. The outer catch prints the trace and sends SC_INTERNAL_SERVER_ERROR with no body. The caller sees the same response as for a genuine disk failure and gets no hint that the kind was simply wrong.

The second weakness is the unconfigured directory. getProperty returns null for a missing key, and string concatenation turns that into "null/", so Support with no SafeSupportDirectory hands "null/" to fu.upload as the target. For Functions, a missing FunctionPrefix is passed straight to XString.replace, which probably throws. An empty value is no better: it yields "/", a path at the filesystem root. None of these cases is reported to the user as a configuration problem.

I want one table of upload kinds. Each entry holds the UPLOAD value, the property naming its base directory, whether FunctionPrefix is appended as a dotted-to-slashed path, the limit passed to fu.upload, and whether saved files are added to the class loader. A small private static nested class holds these five values. A static array lists the four kinds with exactly the values the current branches use, so "Functions" keeps the worker directory plus prefix, a 1024 limit and class loader registration, and "Support" keeps its own directory, 8*1024 and no registration.

The nested class also builds the location. It returns null when a required property is null or blank, and it can name the properties it needs, so the error page can tell the operator what to set.

I considered keeping the if/else chain and just adding a final else for unknown kinds. That fixes the NullPointerException but leaves the second comparison chain in the loop and still gives no clean place for the missing-property check, which differs between Functions (two properties) and the others (one). A table removes both chains, and adding a fifth kind becomes a one-line change.

The upload handling moves into a private method called from the existing try in doPost, and that try keeps its catch. Anything fu.upload, notifyClassRequestBean or addPathAndJars throws beyond the SafeException already handled per file still ends in a 500 exactly as now. For that reason the upload method and the per-file method declare throws Exception rather than narrowing what they may throw. The per-file reporting becomes its own method returning whether the file went through without error. Writing the page becomes a third method that takes the writer, counts the bytes in respCharSet, sets the content length and prints, which is the same sequence the block ends with today. The error pages and the success page share it.

For an unknown kind the response gets status 400 and a page that lists the accepted kinds. I deliberately do not echo the submitted value back into the HTML: the list of valid names is more useful to the caller anyway. For a kind whose directory is not configured, the status is 500, matching what such a request probably produced before, with a page naming the required properties. In both cases fu.upload is never called, so nothing is read from the multipart body and nothing is written to disk. I use setStatus plus a normal body rather than sendError, so the page keeps the same html and langMeta framing as the ordinary status page.

The success page keeps every line it has today, in the same order and with the same translation keys 1 through 5 and 21. Entries without a file name are still skipped silently.

After the loop a summary line is appended with the number of files that went through without error and the number that failed. A file counts as failed if it is invalid or if a SafeException came from notifyClassRequestBean or addPathAndJars. In the latter case the page may already say "valid and saved" before the error message, exactly as today, so the summary wording speaks of errors rather than claiming the file was not saved. The new texts use translation keys 22 to 25 in the FileUpload section, which are probably unused there, and translate falls back to the given default text.

The rest of doPost, the PASSWORD and DATA branches, doGet and init do not change. The file header and the doPost javadoc are updated so they describe the table and the new responses. The FileUpload, FileDataObject and XString imports remain in use, so no import changes are needed.

Edge cases are worth spelling out. Matching the kind stays case-sensitive, because the current code uses equals. A blank directory property is now treated like a missing one, so "   " no longer produces a path of spaces plus "/". For Functions, both SafeWorkerWorkDirectory and FunctionPrefix must be non-blank. Functions and DeviceAdapters share the same base directory property but differ in whether the prefix path is appended. That is why the prefix is a flag on the entry rather than a separate property.

Here is one example under both versions. UPLOAD=Functions with SafeWorkerWorkDirectory "/w" and FunctionPrefix "a.b" gives "/w/a/b/" with limit 1024 in both. A valid "x.jar" is reported as valid and saved and added to the class loader as "/w/a/b/x.jar". The new version then appends "1 file/s accepted, 0 file/s with errors". UPLOAD=Drivers today returns a bodiless 500. With the new lines it returns 400 and a page reading "The upload type is not one of Functions, DeviceAdapters, Support, Protocols". UPLOAD=Support without SafeSupportDirectory today targets "null/". With the new lines it returns 500 with a page naming SafeSupportDirectory, and no upload is attempted.

A test should pin down several things. The four kinds must resolve to the same locations and limits as before. An unknown kind must give 400 and call nothing in FileUpload. A missing or blank directory property must give 500 and name the property; for Functions, a missing FunctionPrefix must name both properties. The summary counts must separate invalid files and SafeException failures from clean saves, while unnamed entries are ignored. The content length must still equal the encoded byte count of the page in the response charset.

@@ -1,7 +1,8 @@
 /*
  * Runs a servlet web console. init builds a map of shared page values and an ordered list of page
- * portlets. doPost handles file uploads into configured directories, password submission and DATA
- * calls, and passes anything else to doGet. doGet serves named theme resources. Otherwise it asks
+ * portlets. doPost handles file uploads into the directories of a fixed table of upload kinds
+ * (answering an unknown kind or an unconfigured directory with a status page), password submission
+ * and DATA calls, and passes anything else to doGet. doGet serves named theme resources. Otherwise it asks
  * for a password until a system key exists, or shows why startup failed, or joins every portlet's
  * output for a PAGE request, or returns a frames template. m_dataList is shared across requests:
  * each PAGE request works on a copy and writes only pageSize back.
@@ -81,6 +82,19 @@
     private static final String CONTENT_TYPE = "text/html";
 
     /**
+     * The upload kinds accepted by doPost, looked up by the value of the UPLOAD parameter. Each
+     * entry names the system property holding its base directory, whether FunctionPrefix is
+     * appended as a path, the limit handed to FileUpload.upload and whether the saved files are
+     * added to the FunctionJarClassLoader.
+     */
+    private static final UploadTarget[] UPLOAD_TARGETS = {
+        new UploadTarget("Functions","SafeWorkerWorkDirectory",true,1024,true),
+        new UploadTarget("DeviceAdapters","SafeWorkerWorkDirectory",false,1024,true),
+        new UploadTarget("Support","SafeSupportDirectory",false,8*1024,false),
+        new UploadTarget("Protocols","SafeDeviceDirectory",false,4*1024,false)
+    };
+
+    /**
      * Exposed to the page portlets through m_dataList under the key "VERSION".
      */
     private static final String VERSION="CISCO PRIME FULLFILLMENT ACTIVATION V6.3.0.3";
@@ -143,7 +157,9 @@
 
     /**
      * doPost handles file uploads, password entry and data calls,
-     * everything else is passed on to doGet
+     * everything else is passed on to doGet. An upload of an unknown kind is answered
+     * with status 400 and one whose directory is not configured with status 500, both
+     * with a status page giving the reason.
      * @param request HTTP request
      * @param response HTTP response
      *
@@ -182,86 +198,9 @@
         if (request.getParameter("UPLOAD")!=null) {
             try {
                 if (db!=null) db.out("Uploaded a file",5);
-                FileUpload fu=new FileUpload();
-                String location=null;
-                FileDataObject fdo[]=null;
-                // For Functions the target directory is the worker work directory plus
-                // FunctionPrefix with dots turned into slashes, e.g. prefix "a.b" gives
-                // "<work>/a/b/".
-                if (request.getParameter("UPLOAD").equals("Functions")) {
-                    location=
-                        SystemManager.INSTANCE.getSysProps().getProperty("SafeWorkerWorkDirectory")+
-                        "/"+XString.replace(SystemManager.INSTANCE.getSysProps().getProperty("FunctionPrefix"),".","/",true)+"/";
-                    fdo=fu.upload(request,location,1024);
-                } else if (request.getParameter("UPLOAD").equals("DeviceAdapters")) {
-                    location=
-                        SystemManager.INSTANCE.getSysProps().getProperty("SafeWorkerWorkDirectory")+
-                        "/";
-                    fdo=fu.upload(request,location,1024);
-                } else if (request.getParameter("UPLOAD").equals("Support")) {
-                    location=
-                        SystemManager.INSTANCE.getSysProps().getProperty("SafeSupportDirectory")+
-                        "/";
-                    fdo=fu.upload(request,location,8*1024);
-                } else if (request.getParameter("UPLOAD").equals("Protocols")) {
-                    location=
-                        SystemManager.INSTANCE.getSysProps().getProperty("SafeDeviceDirectory")+
-                        "/";
-                    fdo=fu.upload(request,location,4*1024);
-                }
-                StringBuffer outSB = new StringBuffer();
-                // The writer is taken before the page is built; the body is printed once at the
-                // end so its byte length can be set first.
-                PrintWriter out = response.getWriter();
-
-                outSB.append("<html>"+langMeta+"<body>" +
-                            "<h1>"+
-                            SystemManager.INSTANCE.translate(1,"File upload status","FileUpload")
-                            +"</h1>");
-                
-                outSB.append(SystemManager.INSTANCE.translate(2,"The following file/s were received and validated","FileUpload")+"<br>");
-                    for (int fileIndex=0;fileIndex<fdo.length;fileIndex++) {
-                        // Entries with no file name are skipped entirely and produce no line in
-                        // the status page.
-                        if (fdo[fileIndex].getFileName()!=null) {
-                            outSB.append(fdo[fileIndex].getFileName()+SystemManager.INSTANCE.translate(3," : the file was ","FileUpload"));
-                            if (fdo[fileIndex].isValid()) {
-                                try{
-                                // A valid file is first reported to SystemManager; a SafeException
-                                // here puts its error message in the page instead of "valid and
-                                // saved" and logs it.
-                                SystemManager.INSTANCE.notifyClassRequestBean(fdo[fileIndex].getFileName());
-                                outSB.append(SystemManager.INSTANCE.translate(4,"valid and saved<br>","FileUpload"));
-                                outSB.append("<br>");
-                                // Only Functions and DeviceAdapters uploads are added to the
-                                // FunctionJarClassLoader, using the same directory they were saved
-                                // to.
-                                if (request.getParameter("UPLOAD").equals("Functions") ||request.getParameter("UPLOAD").equals("DeviceAdapters")) {
-                                    ((FunctionJarClassLoader)SystemManager.INSTANCE.getClassLoader()).addPathAndJars(location+fdo[fileIndex].getFileName());
-                                }
-                                }catch(SafeException ex){
-                                    outSB.append(ex.getErrorMessage());
-                                    SafeLogger.log(ex);
-                                }
-                            } else {
-                                // An invalid file gets a line with the reason that FileDataObject
-                                // reports for the failure.
-                                outSB.append(SystemManager.INSTANCE.translate(5,"invalid and not saved ","FileUpload"));
-                                outSB.append("<br>&nbsp;&nbsp;&nbsp;");
-                                outSB.append(SystemManager.INSTANCE.translate(21,"The failure was ","FileUpload"));
-                                outSB.append(fdo[fileIndex].getFailureReason());
-                                outSB.append("<br>");
-                            }
-                        }
-                    }
-                outSB.append("</body></html>");
-                String dataS = outSB.toString();
-                // The content length is the byte count in the response charset, not the character
-                // count; e.g. "é" counts as 2 bytes in UTF-8.
-                byte[] data = dataS.getBytes(respCharSet);
-                int size = data.length;
-                response.setContentLength(size);
-                out.print(dataS); 
+                // The kind, directory and limit come from UPLOAD_TARGETS; exceptions other than
+                // the per-file SafeException still reach the catch below.
+                handleUpload(request,response,respCharSet);
             } catch (Exception e) {
                 // Any failure during upload or page building ends in a 500 response.
                 e.printStackTrace();
@@ -306,6 +245,166 @@
         }
     }
     
+    /**
+     * Handles an UPLOAD request: the files are saved into the directory of the upload kind named
+     * by the UPLOAD parameter and a status page is written. A value naming no known kind is
+     * answered with status 400 and a kind whose directory is not configured with status 500; both
+     * get a status page giving the reason, and nothing is read from the request or saved.
+     * @param request HTTP request
+     * @param response HTTP response
+     * @param respCharSet charset used to count the bytes of the page
+     *
+     * @throws Exception when the upload or the class loader update fails
+     */
+    private void handleUpload(
+                HttpServletRequest request,
+                HttpServletResponse response,
+                String respCharSet)
+    throws
+                Exception {
+        UploadTarget target=findUploadTarget(request.getParameter("UPLOAD"));
+        StringBuffer outSB = new StringBuffer();
+        outSB.append("<html>"+langMeta+"<body>" +
+                    "<h1>"+
+                    SystemManager.INSTANCE.translate(1,"File upload status","FileUpload")
+                    +"</h1>");
+        if (target==null) {
+            // The submitted value is not echoed; the page lists the accepted kinds instead.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            outSB.append(SystemManager.INSTANCE.translate(22,"The upload type is not one of ","FileUpload"));
+            outSB.append(getUploadTargetNames());
+            outSB.append("<br>");
+            outSB.append("</body></html>");
+            writeUploadPage(response,outSB,respCharSet);
+            return;
+        }
+        String location=target.getLocation();
+        if (location==null) {
+            // Without this check a missing property would give a path starting with "null".
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            outSB.append(SystemManager.INSTANCE.translate(23,"The upload directory is not configured, set the system properties ","FileUpload"));
+            outSB.append(target.getRequiredProperties());
+            outSB.append("<br>");
+            outSB.append("</body></html>");
+            writeUploadPage(response,outSB,respCharSet);
+            return;
+        }
+        FileUpload fu=new FileUpload();
+        FileDataObject fdo[]=fu.upload(request,location,target.getUploadLimit());
+        
+        outSB.append(SystemManager.INSTANCE.translate(2,"The following file/s were received and validated","FileUpload")+"<br>");
+        int accepted=0;
+        int failed=0;
+        for (int fileIndex=0;fileIndex<fdo.length;fileIndex++) {
+            // Entries with no file name are skipped entirely: they produce no line in the
+            // status page and are not counted.
+            if (fdo[fileIndex].getFileName()!=null) {
+                if (reportUploadedFile(fdo[fileIndex],target,location,outSB)) {
+                    accepted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        outSB.append(accepted+SystemManager.INSTANCE.translate(24," file/s accepted, ","FileUpload")
+                    +failed+SystemManager.INSTANCE.translate(25," file/s with errors","FileUpload")+"<br>");
+        outSB.append("</body></html>");
+        writeUploadPage(response,outSB,respCharSet);
+    }
+
+    /**
+     * Appends the status line of one named uploaded file.
+     * @param file the uploaded file
+     * @param target the upload kind it was saved for
+     * @param location the directory it was saved to
+     * @param outSB the page being built
+     * @return true when the file is valid and was handled without a SafeException
+     *
+     * @throws Exception when anything other than a SafeException fails
+     */
+    private boolean reportUploadedFile(
+                FileDataObject file,
+                UploadTarget target,
+                String location,
+                StringBuffer outSB)
+    throws
+                Exception {
+        outSB.append(file.getFileName()+SystemManager.INSTANCE.translate(3," : the file was ","FileUpload"));
+        if (!file.isValid()) {
+            // An invalid file gets a line with the reason that FileDataObject reports for the
+            // failure.
+            outSB.append(SystemManager.INSTANCE.translate(5,"invalid and not saved ","FileUpload"));
+            outSB.append("<br>&nbsp;&nbsp;&nbsp;");
+            outSB.append(SystemManager.INSTANCE.translate(21,"The failure was ","FileUpload"));
+            outSB.append(file.getFailureReason());
+            outSB.append("<br>");
+            return false;
+        }
+        try{
+            // A valid file is first reported to SystemManager; a SafeException here puts its
+            // error message in the page instead of "valid and saved" and logs it.
+            SystemManager.INSTANCE.notifyClassRequestBean(file.getFileName());
+            outSB.append(SystemManager.INSTANCE.translate(4,"valid and saved<br>","FileUpload"));
+            outSB.append("<br>");
+            // Only kinds marked for it are added to the FunctionJarClassLoader, using the same
+            // directory they were saved to.
+            if (target.isAddToClassLoader()) {
+                ((FunctionJarClassLoader)SystemManager.INSTANCE.getClassLoader()).addPathAndJars(location+file.getFileName());
+            }
+            return true;
+        }catch(SafeException ex){
+            outSB.append(ex.getErrorMessage());
+            SafeLogger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes an upload status page; the body is printed once so its byte length can be set first.
+     */
+    private void writeUploadPage(
+                HttpServletResponse response,
+                StringBuffer outSB,
+                String respCharSet)
+    throws
+                IOException {
+        PrintWriter out = response.getWriter();
+        String dataS = outSB.toString();
+        // The content length is the byte count in the response charset, not the character
+        // count; e.g. "é" counts as 2 bytes in UTF-8.
+        byte[] data = dataS.getBytes(respCharSet);
+        int size = data.length;
+        response.setContentLength(size);
+        out.print(dataS);
+    }
+
+    /**
+     * Looks up an upload kind by its UPLOAD value, matching case-sensitively.
+     * @return the kind, or null when no kind has that name
+     */
+    private static UploadTarget findUploadTarget(String name) {
+        for (int i=0;i<UPLOAD_TARGETS.length;i++) {
+            if (UPLOAD_TARGETS[i].getName().equals(name)) {
+                return UPLOAD_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accepted UPLOAD values in table order, separated by ", ".
+     */
+    private static String getUploadTargetNames() {
+        StringBuffer names=new StringBuffer();
+        for (int i=0;i<UPLOAD_TARGETS.length;i++) {
+            if (i>0) {
+                names.append(", ");
+            }
+            names.append(UPLOAD_TARGETS[i].getName());
+        }
+        return names.toString();
+    }
+
     /**
      * Handles a GET request: theme resources, the password page and the console pages
      * @param request HTTP request
@@ -523,4 +622,62 @@
         }
     }
 
+    /**
+     * One upload kind accepted by doPost.
+     */
+    private static class UploadTarget {
+        private final String name;
+        private final String dirProperty;
+        private final boolean prefixPath;
+        private final int uploadLimit;
+        private final boolean addToClassLoader;
+
+        UploadTarget(String name, String dirProperty, boolean prefixPath, int uploadLimit, boolean addToClassLoader) {
+            this.name=name;
+            this.dirProperty=dirProperty;
+            this.prefixPath=prefixPath;
+            this.uploadLimit=uploadLimit;
+            this.addToClassLoader=addToClassLoader;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getUploadLimit() {
+            return uploadLimit;
+        }
+
+        boolean isAddToClassLoader() {
+            return addToClassLoader;
+        }
+
+        /**
+         * Builds the target directory: the base directory plus "/", and for a prefixed kind
+         * FunctionPrefix with dots turned into slashes, e.g. prefix "a.b" gives "<work>/a/b/".
+         * @return the directory, or null when a required property is missing or blank
+         */
+        String getLocation() {
+            String dir=SystemManager.INSTANCE.getSysProps().getProperty(dirProperty);
+            if (dir==null || dir.trim().length()==0) {
+                return null;
+            }
+            if (!prefixPath) {
+                return dir+"/";
+            }
+            String prefix=SystemManager.INSTANCE.getSysProps().getProperty("FunctionPrefix");
+            if (prefix==null || prefix.trim().length()==0) {
+                return null;
+            }
+            return dir+"/"+XString.replace(prefix,".","/",true)+"/";
+        }
+
+        /**
+         * The system properties this kind needs, for the error page.
+         */
+        String getRequiredProperties() {
+            return prefixPath ? dirProperty+", FunctionPrefix" : dirProperty;
+        }
+    }
+
 }
